HostResolver misses the real name of hosts that have more than one address. It checks whether a search-list candidate is the same machine by comparing only the first address each name resolves to. With round-robin DNS, or a name that has both IPv4 and IPv6 records, the first address can differ between two lookups of the same machine. The candidate is then rejected and the short name maps to itself, and that result is cached for good. Candidates should be accepted whenever they resolve to an address the original host also resolves to.

The job of `lookupRealHost` is to take a short or partial host name, build the candidates from the DNS search list, and find the candidate that names the same machine. Only then does it ask DNS for a CNAME. Everything turns on the test "same machine". Today that test is `InetAddress.getByName(host).getHostAddress()` compared with `InetAddress.getByName(tryHost).getHostAddress()`. `getByName` returns only the first address of the lookup, so the test is really "do both lookups happen to list the same address first".

That fails for any name with several address records. A load-balanced name whose A records rotate is the obvious case. Take the comment's own example: input "a" and the search-list candidate "a.x.com", both backed by two addresses P and Q. The lookup of "a" may return P first and the lookup of "a.x.com" may return Q first. These are separate lookups for different names, so nothing keeps their order in step. The comparison of P with Q fails, the loop goes on, nothing else matches, and `retVal` stays "a". A name with both IPv4 and IPv6 records is exposed the same way whenever the two answers are ordered differently.

The damage outlasts the one lookup. `validateHost(String)` stores whatever `lookupRealHost` returns with `putIfAbsent` and never expires it, and the stored value includes names that resolved to themselves. One unlucky ordering therefore pins "a" to "a" for the life of the resolver. The URL filter lowercases the result of `validateHost` and works with that, so a flaky miss here probably becomes a lasting mismatch there.

The fix is to compare the full address sets. I resolve each name with `InetAddress.getAllByName` and collect the textual addresses into a `Set<String>`. A candidate is accepted when its set shares at least one address with the host's set. `Collections` is already imported, so `Collections.disjoint` expresses "shares an address" directly, and I don't need a hand-written loop in the middle of the already nested try blocks.

Overlap is better than set equality here. Requiring equal sets would keep part of the flakiness, because DNS servers and resolver caches can return a subset of the records. Overlap is also a strict widening of today's rule. If the first addresses were equal before, that address is in both sets, so every candidate accepted today is still accepted. Candidates are still tried in TreeSet order, and the first accepted one still wins, but an earlier candidate that was rejected today may now be accepted, so the result for hosts that work today can move to that earlier candidate. Overlap does not make shared-IP virtual hosting any worse than it is now either, because the current single-address check already treats such names as the same machine.

The resolving goes into a small private static helper that returns the set and declares `UnknownHostException`. It is used twice, once for the host and once for each candidate. Its behaviour on failure matches what `getByName` did. An unresolvable host throws, the outer catch returns the host unchanged, and an unresolvable candidate is skipped by the inner catch. Literal IP addresses come back from `getAllByName` as a one-element set holding the literal, as `getByName` gave before. `getHostAddress` on each `InetAddress` keeps the same textual form as the old comparison, so IPv4 and IPv6 entries compare exactly as before, only now all of them do.

The Javadoc on `lookupRealHost` says the host is returned unchanged "when no candidate resolves to the same address" and that "the first one with the same address wins". Both phrases describe the old single-address rule, so I reword them to speak of sharing an address. The inline "tryHost can be real host!" comment gets the same wording. The new helper needs imports for `UnknownHostException`, `HashSet` and `Set`, placed in the existing alphabetical order.

The rest of the method stays as it is. The CNAME query through `DnsContextFactory`, the trailing-dot stripping and the fallback to the candidate or the raw CNAME value do not depend on how the address match was made. The same goes for `getAllPossibilities`, for the caching in `validateHost(String)` and for the URL rewriting in `validateHost(URL)`. Callers still pass a host string and get a string back, never null, so the caller's `.toLowerCase()` keeps working.

A test should pin down the overlap rule without real DNS, probably by testing the comparison with fixed address sets. {P, Q} against {Q, P} must match. {P, Q} against {Q} must match. {P} against {Q} must not. An IPv4-plus-IPv6 set against the IPv4 address alone must match. A second check should confirm that a name whose lookups agree on the first address is still accepted, so the widening rejects no candidate that is accepted today.

Under the new lines, "a" and "a.x.com" backed by {P, Q} give the sets {P, Q} and {Q, P}. They share P and Q, so "a.x.com" is accepted whatever the order of the records. If it has a CNAME ending in a dot, that name minus the dot is returned. Otherwise "a.x.com" or the CNAME value as given is returned and the info log reports the resolution from "a" to that name.

@@ -2,10 +2,13 @@
 
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -81,19 +84,21 @@
 	}
 
 	/**
-	 * The host is returned unchanged on any failure, or when no candidate resolves to the same
-	 * address. Candidates are tried in sorted order, and the first one with the same address wins.
+	 * The host is returned unchanged on any failure, or when no candidate shares at least one
+	 * address with it. All addresses of both names are compared, not just the first of each, so
+	 * round-robin or dual-stack names still match. Candidates are tried in sorted order, and the
+	 * first one sharing an address wins.
 	 */
 	private String lookupRealHost(String host) {
 		String retVal = host;
 		try {
 			Collection<String> possibleHosts = getAllPossibilities(host);
-			String ip = InetAddress.getByName(host).getHostAddress();
+			Set<String> ips = resolveAddresses(host);
 			for (String tryHost : possibleHosts) {
 				try {
-					String tryIp = InetAddress.getByName(tryHost).getHostAddress();
-					if (tryIp.equals(ip)) {
-						// tryHost can be real host!
+					Set<String> tryIps = resolveAddresses(tryHost);
+					if (!Collections.disjoint(tryIps, ips)) {
+						// tryHost shares an address with host, so it can be real host!
 						Hashtable<String, String> env = new Hashtable<String, String>();
 						env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.dns.DnsContextFactory");
 						DirContext ctx = new InitialDirContext(env);
@@ -129,6 +134,19 @@
 	}
 
 	/**
+	 * All addresses the name resolves to, in textual form. A name with several address records
+	 * (round robin, or both IPv4 and IPv6) may list them in a different order on each lookup, so
+	 * comparing only the first address of two lookups is not reliable.
+	 */
+	private static Set<String> resolveAddresses(String name) throws UnknownHostException {
+		Set<String> addresses = new HashSet<>();
+		for (InetAddress address : InetAddress.getAllByName(name)) {
+			addresses.add(address.getHostAddress());
+		}
+		return addresses;
+	}
+
+	/**
 	 * Example: input "a" with suffixes "x.com" and "y.org" gives {"a.x.com", "a.y.org"}. An input
 	 * already ending in a suffix is added as is. The TreeSet drops duplicates and keeps
 	 * alphabetical order.
